The agent's tests each check one call on its own, so nothing confirms that a whole session reaches the game in call order. Nothing shows that a second sign-in gets fresh credentials, that role fields given as text or left out map correctly, or that the exit dialog still works after it was cancelled once. The tests also count on setup writing exactly four SDK lines without checking it. An empty log gives a bare IndexOutOfBoundsException rather than a clear failure. These sequences and role shapes need coverage, and the shared assumptions should be checked and named.

Every test here reads its results from Robolectric's log. `launchGame` builds the activity through create, start and resume, and takes the agent from `ActManager`. According to the lifecycle test, that setup leaves exactly "onCreate", "init YOUR_PRODUCT_CODE", "onStart" and "onResume" in the QuickSDK log. According to `initializeTellsTheGame`, which expects a single Unity line after one call, it leaves nothing in the Unity log. The other tests quietly depend on both facts. The clearest case is `roleReportsFlagOnlyTheCreatedRole`, which slices `subList(4, 7)` out of the QuickSDK log. If setup ever wrote a fifth line, that slice would shift by one and the failure would point at the reports instead of at setup.

I want one place that states the setup lines and checks them. I will add a `SETUP_CALLS` list next to the role constants. `launchGame` will assert that the QuickSDK log equals it and that the Unity log is empty. A small `sdkCalls()` helper will return the QuickSDK lines that come after the setup lines. The role report test can then compare the whole remainder with the three expected reports. That is sharper than the fixed slice: a stray fourth call after the reports now fails, where `subList(4, 7)` would have ignored it. The class comment already says that setup puts four lines in the QuickSDK log. I will extend it to say that both logs are checked and how tests reach the calls that follow.

The `last` helper documents that it throws `IndexOutOfBoundsException` when a tag has no lines. In practice, if the agent stops sending a Unity message, `last("Unity")` fails with "Index -1 out of bounds for length 0", which says nothing about which tag was empty. I will have it assert first that the list is not empty, with the message "no Unity lines yet" (or whichever tag was asked for). For a non-empty log it still returns the final line, so the callers that use it today get the same value. Only the failure becomes readable, and the javadoc changes to match.

The login test parses the OnLogin payload inline. The new session test needs to parse two such events, so I will move the parsing into a `loginPayload` helper. It keeps the `startsWith("WGChannelAgent.OnLogin({")` check, with the event as its message, and the same substring from the first '(' to the final ')'. The existing login test calls it on `last("Unity")` and keeps its three non-empty checks on uid, username and token. Its comment about random UUIDs stays, shortened to the part that still explains why only non-empty values can be checked.

The first new case runs a session the way a game would: `initialize`, `login`, `logout`, `login`. Today each of these is tested in isolation, so a regression that swallowed a second login after a logout, or reordered events, would pass. The test expects exactly four Unity lines. The first must be "WGChannelAgent.OnInitialized(true)", the second and fourth must parse as login payloads, and the third must be "WGChannelAgent.OnLogout()". The existing comment says User signs each account in with random UUIDs, so the two tokens should differ. The test asserts that, which pins down that the second login really went through the SDK and did not replay a cached account. I chose login, logout, login over two logins in a row because the behaviour of logging in while already logged in is probably not defined by the User class, and I do not want to fix that by test.

For roles, the comment on `ROLE` explains that ZoneID, RoleLevel and Ratio are JSON numbers and that `optString` reads them as text. That claim should also hold the other way round: a role whose numbers arrive as JSON strings must map to the very same `GameRoleInfo`. Take `"ZoneID":"3"`, `"RoleLevel":"12"` and `"VIP":"2"`. `optString` returns "3", "12" and "2" for those strings just as it does for the numbers. So `reportLoginRole` should send "setGameRoleInfo isCreate:false " followed by `ROLE_SENT` unchanged, with serverID=3, gameUserLevel=12 and vipLevel=2. The test compares `sdkCalls()` with that single-element list, which also checks that no extra SDK call happens.

The "not json" case already shows that an unparsable role gives empty text for every mapped field. What remains open is a parsable role that simply lacks one key, which is the shape a game is more likely to send. I will drop `,"GuildName":"guild"` from `ROLE` and send it through `reportLevelUp`. `optString` on a missing key gives an empty string, so the expected line is `ROLE_SENT` with "partyName=guild" replaced by "partyName=". Every other field stays the same. Using `reportLevelUp` here also covers the third report path with a role other than the full one.

The "not json" test itself checks only a prefix of the last QuickSDK line. I will add that `sdkCalls()` holds exactly one line, so an unparsable role cannot produce a second, silent SDK call. That sharpens the test without loosening its prefix check.

For exit, the existing tests cover cancel and confirm, each on a fresh dialog. They leave out the common case where a player cancels once and presses back again later. If `onExit` kept a single dialog and the negative button left it in a broken state, the second attempt could fail to show anything, or could reuse a dismissed dialog. The new case cancels the first dialog and idles the looper, then calls `onExit` again. It takes the latest dialog and asserts that it is a different instance from the cancelled one and that it is showing. It then confirms inside `ExitTrap.exitStatus`, expects status 0, and checks that "exit" reached the QuickSDK log and that the activity is finishing. `assertNotSame` needs a new static import from `org.junit.Assert`. A new dialog per call is probably how `onExit` builds it. If that assumption is wrong, the test says so plainly, which is itself useful.

I considered adding cases around pay, such as two orders in a row or a missing Ratio. I am leaving the payment flow as the current tests describe it and keeping this work on sessions, role mapping and exit. Those are where the gaps are plainest from the code and where nothing depends on payment state. Likewise I am not adding an "exit" check to the channel exit dialog case. Whether that path logs through the SDK is something I would still have to check, and these tests should only assert what the existing comments support.

None of the shared singletons change state in the new tests. `setPaying` and `setShowExitDialog` are not touched, so no finally blocks are needed. The exit test runs the click and the looper inside the trap, as the existing confirm test does, because the exit may happen in posted work.

Checking setup in `launchGame` means every test now fails early if setup changes. That is intended: the counts in `sdkCalls()` and the Unity assertions are meaningless otherwise. The lifecycle test keeps its own full expected list, since it has to show the setup lines followed by the later lifecycle calls in one sequence.

Pinned down afterwards: setup writes exactly the four QuickSDK lines and no Unity line. A full session reaches the game in order, with a fresh token on the second login. Role fields given as JSON text map the same as numbers, and a missing field maps to empty text. An unparsable role produces one SDK call. The exit dialog can be cancelled and then confirmed on a second attempt. An empty log fails with the tag's name rather than an index error.

@@ -3,7 +3,8 @@
  * classes, reading every result from Robolectric's log: tag QuickSDK for the calls the SDK
  * received, Unity for messages sent to the game object, and an2 and Union for lines the app writes
  * itself. Before each test, setup takes the activity through create, start and resume, which
- * already puts four lines in the QuickSDK log. Payment pays and the SDK shows its own exit dialog
+ * already puts four lines in the QuickSDK log and none in the Unity log; setup checks both, and
+ * tests read the QuickSDK calls made after it through sdkCalls. Payment pays and the SDK shows its own exit dialog
  * only when a test switches them on, and those tests switch them off in finally because both are
  * shared singletons.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
             + "gameBalance=300, vipLevel=2, gameUserLevel=12, partyName=guild, roleCreateTime=1733000000, "
             + "gameRoleGender=男, gameRolePower=0, partyId=0, partyRoleId=0, partyRoleName=0, profession=0, "
             + "professionId=0, friendlist=无}";
+    // The QuickSDK lines that create, start and resume write before any test body runs.
+    private static final List<String> SETUP_CALLS = List.of("onCreate", "init YOUR_PRODUCT_CODE", "onStart", "onResume");
 
     private ActivityController<CaldaRioPlayerActivity> controller;
     private MainAgent agent;
@@ -65,6 +69,10 @@
         // The agent is read back from ActManager, where the activity's onCreate stored it; the
         // cast gives access to MainAgent's orderInfo field and getLog.
         agent = (MainAgent) ActManager.getAgent();
+        // Every count the tests make rests on setup having written exactly these SDK lines and
+        // nothing for the game.
+        assertEquals(SETUP_CALLS, logs("QuickSDK"));
+        assertTrue(logs("Unity").isEmpty());
     }
 
     private static List<String> logs(String tag) {
@@ -76,11 +84,29 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the tag has no lines yet.
+     * The QuickSDK lines written after the setup lines, in call order.
+     */
+    private static List<String> sdkCalls() {
+        List<String> messages = logs("QuickSDK");
+        return messages.subList(SETUP_CALLS.size(), messages.size());
+    }
+
+    /**
+     * Fails the test, naming the tag, when the tag has no lines yet.
      */
     private static String last(String tag) {
         List<String> messages = logs(tag);
+        assertFalse("no " + tag + " lines yet", messages.isEmpty());
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that the event is an OnLogin and parses the text between its first '(' and its final
+     * ')' as JSON.
+     */
+    private static JSONObject loginPayload(String event) throws Exception {
+        assertTrue(event, event.startsWith("WGChannelAgent.OnLogin({"));
+        return new JSONObject(event.substring(event.indexOf('(') + 1, event.length() - 1));
     }
 
     @Test
@@ -108,14 +134,30 @@
     @Test
     public void loginSendsTheAccountToTheGame() throws Exception {
         agent.login("");
-        String event = last("Unity");
-        assertTrue(event, event.startsWith("WGChannelAgent.OnLogin({"));
-        // The payload is the text between the first '(' and the final ')', parsed as JSON; User
-        // signs each account in with random UUIDs, so only non-empty values can be checked.
-        JSONObject login = new JSONObject(event.substring(event.indexOf('(') + 1, event.length() - 1));
+        // User signs each account in with random UUIDs, so only non-empty values can be checked.
+        JSONObject login = loginPayload(last("Unity"));
         assertFalse(login.getString("uid").isEmpty());
         assertFalse(login.getString("username").isEmpty());
         assertFalse(login.getString("token").isEmpty());
+    }
+
+    @Test
+    public void sessionEventsReachTheGameInCallOrder() throws Exception {
+        agent.initialize();
+        agent.login("");
+        agent.logout("");
+        agent.login("");
+
+        List<String> events = logs("Unity");
+        assertEquals(events.toString(), 4, events.size());
+        assertEquals("WGChannelAgent.OnInitialized(true)", events.get(0));
+        JSONObject first = loginPayload(events.get(1));
+        assertEquals("WGChannelAgent.OnLogout()", events.get(2));
+        JSONObject second = loginPayload(events.get(3));
+        // Each sign-in draws new random values, so the login after the logout must not reuse the
+        // first token.
+        assertFalse(second.getString("token").isEmpty());
+        assertFalse(first.getString("token").equals(second.getString("token")));
     }
 
     @Test
@@ -173,10 +215,10 @@
         agent.reportLoginRole(ROLE);
         agent.reportLevelUp(ROLE);
 
-        // subList(4, 7) skips the four lines setup wrote (onCreate, init, onStart, onResume) and
-        // holds the three reports in call order.
+        // sdkCalls skips the four lines setup wrote (onCreate, init, onStart, onResume) and must
+        // hold exactly the three reports in call order.
         assertEquals(List.of("setGameRoleInfo isCreate:true " + ROLE_SENT, "setGameRoleInfo isCreate:false " + ROLE_SENT,
-                "setGameRoleInfo isCreate:false " + ROLE_SENT), logs("QuickSDK").subList(4, 7));
+                "setGameRoleInfo isCreate:false " + ROLE_SENT), sdkCalls());
     }
 
     @Test
@@ -187,6 +229,24 @@
         assertTrue(last("QuickSDK"), last("QuickSDK").startsWith("setGameRoleInfo isCreate:false GameRoleInfo{serverID=, "
                 + "serverName=, gameRoleName=, gameRoleID=, gameBalance=, vipLevel=, gameUserLevel=, partyName=, "
                 + "roleCreateTime=, gameRoleGender=男, gameRolePower=0,"));
+        assertEquals(sdkCalls().toString(), 1, sdkCalls().size());
+    }
+
+    @Test
+    public void roleFieldsGivenAsTextMatchNumbers() {
+        // optString gives the same text for "3" as for 3, so a role whose numbers arrive as JSON
+        // strings must send the very same GameRoleInfo.
+        agent.reportLoginRole(ROLE.replace("\"ZoneID\":3", "\"ZoneID\":\"3\"")
+                .replace("\"RoleLevel\":12", "\"RoleLevel\":\"12\"").replace("\"VIP\":2", "\"VIP\":\"2\""));
+        assertEquals(List.of("setGameRoleInfo isCreate:false " + ROLE_SENT), sdkCalls());
+    }
+
+    @Test
+    public void missingRoleFieldSendsEmptyText() {
+        // A role without GuildName leaves only partyName empty; every other field keeps its value.
+        agent.reportLevelUp(ROLE.replace(",\"GuildName\":\"guild\"", ""));
+        assertEquals(List.of("setGameRoleInfo isCreate:false " + ROLE_SENT.replace("partyName=guild", "partyName=")),
+                sdkCalls());
     }
 
     @Test
@@ -202,6 +262,27 @@
         assertFalse(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
         assertFalse(logs("QuickSDK").contains("exit"));
+    }
+
+    @Test
+    public void exitDialogCanBeConfirmedAfterCancel() {
+        agent.onExit();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second back press must show a dialog of its own, not the dismissed one.
+        agent.onExit();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, reopened);
+        assertTrue(reopened.isShowing());
+
+        assertEquals(0, ExitTrap.exitStatus(() -> {
+            reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertTrue(sdkCalls().contains("exit"));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
